The dashboard goes wrong when its requests overlap. Picking another sport, or refreshing while a load is running, lets a slower, older response overwrite the newer one, and the loading flag and error message can end up contradicting the content. Two overlapping subscription syncs can also mix their deletes and saves in local storage. On top of that, a request that fails still ends as an unhandled RxJava error after its failure is recorded.

Each section should reflect only its most recent request, stored subscriptions should come from one whole response and never an older one, and failures should be fully handled.

The three loaders, fetchNearbyActivities, fetchNearbyVenues and getDashboardData, share one shape. Each subscribes on the IO scheduler, writes Loading in doOnSubscribe, writes Fail in doOnError, and writes Success or Fail from the value consumer. None of them knows whether another request for the same section has started since. Whichever response arrives last therefore wins, and that need not be the response to the last question asked.

Overlap is easy to produce. LockedDashboardFragment calls both nearby loaders with the id of the selected sport, and also without one, while the retry and refresh click classes call getDashboardData again. Suppose the user picks sport "a" and then sport "b", and the answer for "b" comes back first. Under the present code, activities becomes Success for "b" and is then replaced by Success for "a", so the list no longer matches the filter.

The dashboard load has a worse variant, because it writes several fields. Say a first load is slow, a refresh starts, and the refresh errors. State then has isLoading false, serverErrorMessage "Something went wrong" and a Fail model. When the first load succeeds afterwards, its reducer sets Success but does not touch serverErrorMessage, so state holds fresh content and an error message together. In the opposite order, the first load sets isLoading to false while the refresh is still running.

I want each section to follow its newest request. Each loader takes a number from a small per-section tracker at the moment it is called, and every state write for that request goes through a check that the number is still the newest. In the sport example, "a" gets 1 and "b" gets 2, so the late answer for "a" fails the comparison and is ignored. In the dashboard example, the first load is request 1 and the failed refresh is request 2, so the Fail model and its message stay consistent until the next load clears them.

Disposing of the earlier subscription is the obvious alternative, but it is not sufficient here. fetchNearbyActivities starts a coroutine from the value consumer and maps the response there, and disposing of the Rx stream does not cancel that coroutine. A consumer that is already running cannot be recalled either. Checking at the point of writing covers both cases. The cost is that a superseded request still runs to its end, which I accept in exchange for one simple rule.

The check and the write have to happen together. If they were separate, a new request could start between the comparison and the setState call, and a stale value could then be queued after the new Loading. The tracker therefore does both under one lock. I keep the comparison outside the reducer, because Mavericks can run a reducer twice in debug mode to verify that it is pure, and a reducer that reads a changing counter would not be.

Taking the number at call time, before withState, also matters. From that moment the older request can no longer write, so the previous value captured for Loading does not go out of date because of it. The Loading write goes through the same check. If a request is superseded before it subscribes, it leaves the section alone and the newer request writes its own Loading.

Failures need attention in the same places. doOnError only observes an error, and the error then continues to a subscriber that has no error consumer. RxJava reports that as OnErrorNotImplementedException through its global plugin. Unless the app installs a handler there, which still has to be checked, that ends in a crash on Android just after the section was set to Fail. It would also make a superseded request harmful even though its result is ignored.

So I move the error code from doOnError into the second argument of subscribe. RxJava's value-emitting source types all offer this two-consumer form, so I need not depend on which one the repositories return. The Fail values and the fixed message stay as they are. The nearby loaders keep logging the throwable, and the dashboard load, which does not log it today, still does not.

updateUserActiveSubscriptions has a related problem, but it writes to storage instead of state. Each successful response with a list launches a coroutine that deletes all subscriptions and then saves the new list. The two calls are in order within one coroutine, yet two coroutines can interleave as delete, delete, save, save. With responses of two and three entries, both lists are then saved on top of each other, and what remains depends on how the repository resolves conflicts. Even without interleaving, an older response can be stored last.

A Mutex around the delete and the save makes each replacement whole with respect to other syncs. Inside it I compare the request number with the number of the last sync that was stored, and drop the response if it is older. This rule is deliberately different from the one for the sections. If the newest sync fails, a slightly older successful response is still better than what is in the store, so it is kept, as happens today. The comparison accepts an equal number, so a source that emits more than once for the same request would still be honoured.

The existing meaning of the data must survive this. Null data on a successful response clears the store and saves nothing, while a list has its entries without subscriptionDetails left out. Three subscriptions, one of them with null details, still leave two to save, and an empty list still goes through delete and save. I can collect the details in one expression and keep null distinct from empty, which lets the two launch branches collapse into one.

One consequence is visible to the screen. isInitialNetworkCallMade now turns true when the newest request finishes, so a superseded first load no longer sets it while a refresh is running. I think that is right, because isLoading stays true for the same period, but the comment in getDashboardData that ties the flag to the first completed load has to be corrected. A single request with no overlap goes through the same sequence of states as before.

Tests should control the order in which responses arrive. For each section, I would start two requests, complete the second and then the first, and assert that state still holds the second result; the dashboard case should also check isLoading and serverErrorMessage. An activities test should supersede a request after its response has arrived but before its mapping ends. For the subscriptions, an older response after a newer one must be dropped, an older success after a newer failure must be stored, and null data must clear the store. Finally, an erroring source must produce Fail without reaching the global RxJava error handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the home dashboard's state: it loads dashboard content, nearby activities and nearby
  * venues through RxJava streams subscribed on the IO scheduler, and writes each result into
- * DashboardState as Loading, Success or Fail. Coroutines on the IO dispatcher keep local
+ * DashboardState as Loading, Success or Fail. Each of these three sections follows only its newest
+ * request, so a slower, older one cannot overwrite it. Coroutines on the IO dispatcher keep local
  * per-banner view counts and replace the stored active subscriptions with the server's list. A
  * forever observer on the user-profile LiveData feeds a formatted profile into state. Every Rx
  * subscription is handed to disposeOnClear, and onCleared detaches the profile observer, since
@@ -40,7 +41,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Created through the assisted Factory below, so only initialState comes from the caller and the
@@ -59,6 +63,22 @@
     val sportsRepository: SportsRepository
 ) :
     MvRxViewModel<DashboardState>(initialState) {
+
+    /**
+     * One tracker per section, so a new venues request does not supersede a running activities
+     * request.
+     */
+    private val activityRequests = LatestRequest()
+    private val venueRequests = LatestRequest()
+    private val dashboardRequests = LatestRequest()
+
+    /**
+     * Numbers the subscription syncs in call order. The mutex guards both the stored subscriptions
+     * and lastStoredSubscriptionRequest, the number of the sync whose response is in the store.
+     */
+    private val subscriptionRequestCount = AtomicInteger()
+    private val subscriptionsMutex = Mutex()
+    private var lastStoredSubscriptionRequest = 0
 
     /**
      * Stays null until getUserInfo runs, and then holds the one profile source being observed.
@@ -129,56 +149,65 @@
     /**
      * Syncs the locally stored subscriptions with the server for the current userManager.userId.
      * Only a successful response changes local data. A failed response is just logged and leaves
-     * the store as it was.
+     * the store as it was. When syncs overlap, a response older than the stored one is dropped.
      */
     fun updateUserActiveSubscriptions() {
+
+        val request = subscriptionRequestCount.incrementAndGet()
 
         val disposable = gameTimeUnlockedRepository
             .getActiveSubscriptionForUser(userId = userManager.userId)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribe { activeSubscriptionResponse ->
+            .subscribe({ activeSubscriptionResponse ->
 
                 if (activeSubscriptionResponse.isSuccessful()) {
 
-                    // Null data on a successful response means the stored subscriptions are
-                    // cleared, not kept.
-                    val activeSubscriptions =
-                        activeSubscriptionResponse.data
-                    if (activeSubscriptions != null) {
-
-                        val subscriptionDetails = mutableListOf<ActiveSubscriptionDetails>()
-
-                        // Entries without subscriptionDetails are skipped. For example, three
-                        // subscriptions where one has null details leave two to save.
-                        activeSubscriptions.forEach {
-                            it.subscriptionDetails?.let { details ->
-                                subscriptionDetails.add(details)
-                            }
-                        }
-
-                        // Both calls run one after the other in a single coroutine, so the delete
-                        // finishes before the new list is saved and cannot wipe it.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            gameTimeUnlockedRepository.deleteAllSubscriptions()
-                            gameTimeUnlockedRepository.saveSubscriptions(subscriptionDetails)
-                        }
-                    } else {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            gameTimeUnlockedRepository.deleteAllSubscriptions()
-                        }
+                    // Entries without subscriptionDetails are skipped. For example, three
+                    // subscriptions where one has null details leave two to save. Null data stays
+                    // null here, which clears the stored subscriptions.
+                    val subscriptionDetails = activeSubscriptionResponse.data
+                        ?.mapNotNullTo(mutableListOf<ActiveSubscriptionDetails>()) {
+                            it.subscriptionDetails
+                        }
+
+                    viewModelScope.launch(Dispatchers.IO) {
+                        storeSubscriptions(request, subscriptionDetails)
                     }
                 } else {
                     Timber.e("Could not get subscription data")
                 }
+            }, {
+                Timber.e(it)
+            })
+
+        disposeOnClear(disposable)
+    }
+
+    /**
+     * Replaces the stored subscriptions as one step, so the delete of one sync cannot fall between
+     * the delete and the save of another. Null details only clear the store.
+     */
+    private suspend fun storeSubscriptions(
+        request: Int,
+        subscriptionDetails: MutableList<ActiveSubscriptionDetails>?
+    ) {
+        subscriptionsMutex.withLock {
+            // An older sync is dropped only once a newer one has been stored. If the newer one
+            // failed, the older response is still the best data available.
+            if (request >= lastStoredSubscriptionRequest) {
+                gameTimeUnlockedRepository.deleteAllSubscriptions()
+                if (subscriptionDetails != null) {
+                    gameTimeUnlockedRepository.saveSubscriptions(subscriptionDetails)
+                }
+                lastStoredSubscriptionRequest = request
             }
-
-        disposeOnClear(disposable)
+        }
     }
 
     fun fetchNearbyActivities(sportId: String? = null) {
+        // Taken at call time, so any earlier request loses its right to write state at once.
+        val request = activityRequests.start()
+
         // The state captured here supplies the previous value that Loading carries, so the UI can
         // keep showing the old list while it refreshes.
         withState { state ->
@@ -186,22 +215,13 @@
             val disposable = playoActivityRepository.getNearbyActivitiesForHome(sportId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState {
+                    setStateIfLatest(activityRequests, request) {
                         copy(
                             activities = Loading(state.activities())
                         )
                     }
                 }
-                .doOnError {
-                    // A stream error gives a Fail with an ApiError that has no message.
-                    Timber.e(it)
-                    setState {
-                        copy(
-                            activities = Fail(ApiError())
-                        )
-                    }
-                }
-                .subscribe { homeListingResponse ->
+                .subscribe({ homeListingResponse ->
                     viewModelScope.launch(Dispatchers.IO) {
                         // Mapping runs inside an IO coroutine, not on the Rx subscriber thread,
                         // and take(3) keeps at most the first three mapped activities.
@@ -211,7 +231,7 @@
                                 response = homeListingResponse
                             ).take(3)
 
-                            setState {
+                            setStateIfLatest(activityRequests, request) {
                                 copy(
                                     activities = Success(activityList)
                                 )
@@ -219,31 +239,41 @@
                         } else {
                             // A response that did not succeed stores its server message in the
                             // Fail value.
-                            setState {
+                            setStateIfLatest(activityRequests, request) {
                                 copy(
                                     activities = Fail(ApiError(homeListingResponse.message))
                                 )
                             }
                         }
                     }
-                }
+                }, {
+                    // A stream error gives a Fail with an ApiError that has no message.
+                    Timber.e(it)
+                    setStateIfLatest(activityRequests, request) {
+                        copy(
+                            activities = Fail(ApiError())
+                        )
+                    }
+                })
             disposeOnClear(disposable)
         }
     }
 
     fun fetchNearbyVenues(sportId: String? = null) {
+        val request = venueRequests.start()
+
         // Follows the same Loading, Success and Fail pattern as fetchNearbyActivities, but maps
         // the data directly in the Rx subscriber without a coroutine.
         withState { state ->
             val disposable =
                 exploreVenueRepository.getVenuesForHomeScreen(userManager.userId,sportId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { setState { copy(venues = Loading(state.venues())) } }
-                    .doOnError {
-                        Timber.e(it)
-                        setState { copy(venues = Fail(ApiError())) }
-                    }
-                    .subscribe { venuePagedListDto ->
+                    .doOnSubscribe {
+                        setStateIfLatest(venueRequests, request) {
+                            copy(venues = Loading(state.venues()))
+                        }
+                    }
+                    .subscribe({ venuePagedListDto ->
                         if (venuePagedListDto.isSuccessful()) {
                             val data = venuePagedListDto.data
                             // Missing data or a missing venue list becomes an empty list, so a
@@ -254,19 +284,24 @@
                             // sportsRepository is passed to the mapper, and at most three venues
                             // reach the state.
                             val list = mapVenuesDTOToUiModel(venueList, sportsRepository).take(3)
-                            setState {
+                            setStateIfLatest(venueRequests, request) {
                                 copy(
                                     venues = Success(list)
                                 )
                             }
                         } else {
-                            setState {
+                            setStateIfLatest(venueRequests, request) {
                                 copy(
                                     venues = Fail(ApiError(venuePagedListDto.message))
                                 )
                             }
                         }
-                    }
+                    }, {
+                        Timber.e(it)
+                        setStateIfLatest(venueRequests, request) {
+                            copy(venues = Fail(ApiError()))
+                        }
+                    })
             disposeOnClear(disposable)
         }
     }
@@ -275,9 +310,11 @@
      * outcome.
      */
     fun getDashboardData() {
-        // isInitialNetworkCallMade is set only when a request finishes, whether it succeeds, fails
-        // or errors, and never on subscribe. It therefore becomes true after the first completed
-        // load.
+        val request = dashboardRequests.start()
+
+        // isInitialNetworkCallMade is set only when the newest request finishes, whether it
+        // succeeds, fails or errors, and never on subscribe. A load that was superseded by a
+        // refresh does not set it.
         withState { state ->
             val disposable =
                 dashboardRepository.getDashboardData()
@@ -285,7 +322,7 @@
                     .doOnSubscribe {
                         // Clears any earlier serverErrorMessage and keeps the previous model inside
                         // Loading while the request runs.
-                        setState {
+                        setStateIfLatest(dashboardRequests, request) {
                             copy(
                                 isLoading = true,
                                 serverErrorMessage = null,
@@ -293,10 +330,36 @@
                             )
                         }
                     }
-                    .doOnError {
+                    .subscribe({ dashboardDataTransferObject ->
+                        if (dashboardDataTransferObject?.isSuccessful() == true) {
+
+                            // The raw response is converted into the UI model before it enters
+                            // state.
+                            val dashboardDataMapping =
+                                getMappedDashboardData(dashboardDataTransferObject)
+                            setStateIfLatest(dashboardRequests, request) {
+                                copy(
+                                    isLoading = false,
+                                    isInitialNetworkCallMade = true,
+                                    dashBoardUIModel = Success(dashboardDataMapping)
+                                )
+                            }
+                        } else {
+                            // The server message feeds both the plain serverErrorMessage and the
+                            // ApiError in the Fail value.
+                            setStateIfLatest(dashboardRequests, request) {
+                                copy(
+                                    isLoading = false,
+                                    isInitialNetworkCallMade = true,
+                                    serverErrorMessage = dashboardDataTransferObject?.message,
+                                    dashBoardUIModel = Fail(ApiError(dashboardDataTransferObject?.message))
+                                )
+                            }
+                        }
+                    }, {
                         // A stream error shows a fixed user-facing message, unlike the
-                        // server-failure branch below, which uses the response's own message.
-                        setState {
+                        // server-failure branch above, which uses the response's own message.
+                        setStateIfLatest(dashboardRequests, request) {
                             copy(
                                 isLoading = false,
                                 isInitialNetworkCallMade = true,
@@ -304,35 +367,42 @@
                                 dashBoardUIModel = Fail(ApiError())
                             )
                         }
-                    }
-                    .subscribe { dashboardDataTransferObject ->
-                        if (dashboardDataTransferObject?.isSuccessful() == true) {
-
-                            // The raw response is converted into the UI model before it enters
-                            // state.
-                            val dashboardDataMapping =
-                                getMappedDashboardData(dashboardDataTransferObject)
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    isInitialNetworkCallMade = true,
-                                    dashBoardUIModel = Success(dashboardDataMapping)
-                                )
-                            }
-                        } else {
-                            // The server message feeds both the plain serverErrorMessage and the
-                            // ApiError in the Fail value.
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    isInitialNetworkCallMade = true,
-                                    serverErrorMessage = dashboardDataTransferObject?.message,
-                                    dashBoardUIModel = Fail(ApiError(dashboardDataTransferObject?.message))
-                                )
-                            }
-                        }
-                    }
+                    })
             disposeOnClear(disposable)
+        }
+    }
+
+    /**
+     * Writes to state only while request is still the newest one of its section. The check stays
+     * outside the reducer, because reducers have to be pure.
+     */
+    private fun setStateIfLatest(
+        requests: LatestRequest,
+        request: Int,
+        reducer: DashboardState.() -> DashboardState
+    ) {
+        requests.runIfLatest(request) { setState(reducer) }
+    }
+
+    /**
+     * Numbers the requests of one section and remembers the newest number. Both methods take the
+     * same lock, so no request can start between the check in runIfLatest and its action.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun runIfLatest(request: Int, action: () -> Unit) {
+            if (request == latest) {
+                action()
+            }
         }
     }
 
